A route point carries its coordinates twice, as strings and as doubles, but nothing connects the two forms. A point built from strings reports 0.0 for both double coordinates, and a point built from doubles reports null for both strings. Map code that measures distances from the doubles can therefore work with 0,0 instead of the real position, and anything that reads the strings gets nothing for generated points. Each point should give the same position through either form, however it was filled: by either constructor, by the setters, or by a mapper that sets the fields directly.

Today the class is a plain holder. The string constructor stores `lng` and `lat` and leaves `lngDouble` and `latDouble` at 0.0. The double constructor does the opposite and leaves `lng` and `lat` null. Every getter returns its own field, and every setter writes only its own field. The header comment says this openly: nothing converts between the two forms. That is the root of the problem. The class offers two views of one position, and which view is correct depends on how the object happened to be filled.

This matters because the map screen works on the double form. It computes line distances from `getLatDouble()` and `getLngDouble()` on the points of a route. If those points arrive with only string coordinates, which is probably how they come back from the server, each distance is measured against 0,0. The map screen also builds new points with the double constructor, and those points have no string coordinates at all. The wanted behaviour is that each form always reflects the other.

The fix has three parts. First, both constructors fill both forms. Second, every coordinate setter updates its twin. Third, the getters derive a missing form from the other one when the fields were filled without going through the setters. The third part is needed because route lists are probably deserialised by a JSON mapper that writes fields directly, so the setters never run. Synchronising only in the setters would leave exactly the case the map screen depends on broken.

I considered dropping one of the two forms, since one would be enough. Callers rely on `getLatDouble()`, and the public string getters, constructors and setters must keep working, so both forms stay. I also considered tracking which form was set last with a flag. A reflective mapper would not set such a flag, and the flag would add state that has to stay consistent. Deriving lazily from whichever form is usable is simpler and works however the fields were written.

For parsing I add one private helper that turns a coordinate string into a double. It trims surrounding blanks and returns 0.0 for null, blank or malformed text, and also for NaN or infinity. Using 0.0 means an unusable string gives the same value as an untouched double field, so callers see nothing new for bad input. A second helper formats a double with `String.valueOf`, which gives the plain Java text such as "116.397".

The double getter falls back to parsing the string only when its own field is exactly 0.0. This is a compromise, because 0.0 is also a legal longitude or latitude. If the string says "0.0", parsing gives 0.0 again, so the result does not change. The only case where the fallback matters is a zero field next to a parseable non-zero string, which can only happen when fields were written directly. The string getter mirrors this: when `lng` is null and `lngDouble` is not 0.0, it returns the formatted double, and otherwise it returns the field as it stands.

The setters now keep the twin in step. `setLng("116.397")` also sets `lngDouble` to 116.397. `setLng("abc")` keeps the string as given and sets `lngDouble` to 0.0, so a stale double no longer contradicts the new text. `setLngDouble(116.397)` also sets `lng` to "116.397". The same holds for latitude.

The argument order of the constructors stays as it is. The string constructor still takes latitude first and the double constructor still takes longitude first. Swapping either would silently break the map screen's `new DeviceRouteBean(latLng.longitude, latLng.latitude, ...)` and any string callers. The javadoc on both constructors currently says the other form is left at null or 0.0, which becomes false, so I rewrite those comments and the header comment to describe the synchronisation.

Two examples. `new DeviceRouteBean(116.397, 39.908, "a")` gives `getLng()` null and `getLat()` null today. With the change it gives "116.397" and "39.908", and the doubles stay 116.397 and 39.908. `new DeviceRouteBean("39.908", "116.397", "a")` gives `getLatDouble()` 0.0 and `getLngDouble()` 0.0 today. With the change it gives 39.908 and 116.397. A point whose `lat` field is " 39.9 " and whose `latDouble` was never written reads 39.9 from `getLatDouble()`.

`toString` keeps printing the raw fields, and its comment stays true. An unset string still prints as 'null' and an unset double as 0.0. Because constructors and setters now fill both forms, that output shows both forms for objects built through them. The only objects with a half-empty dump are those filled directly, where the fields really are half empty.

Edge cases I want covered: null and blank strings give 0.0 and leave the string as it was passed. Malformed text like "abc" gives 0.0. "NaN" and "Infinity" are rejected to 0.0 when parsed, because a map distance on them would be meaningless. `setLngDouble(Double.NaN)` still stores NaN and formats "NaN", since I do not want a setter to alter an explicit value. A negative coordinate such as "-73.98" parses normally.

A test should pin down both constructors filling both forms, and each setter updating its twin, including the reset to 0.0 for malformed text. It should also check the lazy fallback on an object whose string fields were set reflectively with the double fields left at zero, and the reverse. Finally it should check that an explicit "0.0" string and a 0.0 double stay 0.0 through both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a device's movement route: an id, device id, time and address, plus the
- * coordinates twice, as strings and as doubles. Nothing here converts between the two coordinate
- * forms, so whichever constructor or setters a caller uses leaves the other form at null or 0.0.
+ * coordinates twice, as strings and as doubles. The two coordinate forms are kept in step: both
+ * constructors and every coordinate setter fill both forms, and the getters derive a missing form
+ * from the other one when the fields were filled without the setters, for example by a JSON mapper.
+ * An unparseable coordinate string counts as 0.0, the same value an unset double field holds.
  */
 package com.belnovex.boxmanager.bean;
 
@@ -42,31 +44,47 @@
     }
 
     public String getLng() {
+        if (lng == null && lngDouble != 0.0) {
+            return formatCoordinate(lngDouble);
+        }
         return lng;
     }
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngDouble = toDoubleOrZero(lng);
     }
 
     public String getLat() {
+        if (lat == null && latDouble != 0.0) {
+            return formatCoordinate(latDouble);
+        }
         return lat;
     }
     public void setLat(String lat) {
         this.lat = lat;
+        this.latDouble = toDoubleOrZero(lat);
     }
 
     public double getLngDouble() {
+        if (lngDouble == 0.0) {
+            return toDoubleOrZero(lng);
+        }
         return lngDouble;
     }
     public void setLngDouble(double lngDouble) {
         this.lngDouble = lngDouble;
+        this.lng = formatCoordinate(lngDouble);
     }
 
     public double getLatDouble() {
+        if (latDouble == 0.0) {
+            return toDoubleOrZero(lat);
+        }
         return latDouble;
     }
     public void setLatDouble(double latDouble) {
         this.latDouble = latDouble;
+        this.lat = formatCoordinate(latDouble);
     }
 
     public String getAddress() {
@@ -79,21 +97,27 @@
     public DeviceRouteBean() {}
 
     /**
-     * Takes latitude first, then longitude, the reverse of the double constructor, and fills only
-     * the string coordinates, leaving lngDouble and latDouble at 0.0.
+     * Takes latitude first, then longitude, the reverse of the double constructor. Stores the
+     * string coordinates as given and fills lngDouble and latDouble parsed from them, with 0.0
+     * where a string is null, blank, malformed or not finite.
      */
     public DeviceRouteBean(String lat, String lng, String address) {
         this.lng = lng;
         this.lat = lat;
+        this.lngDouble = toDoubleOrZero(lng);
+        this.latDouble = toDoubleOrZero(lat);
         this.address = address;
     }
 
     /**
-     * Takes longitude first and fills only the double coordinates, leaving lng and lat null.
+     * Takes longitude first. Stores the double coordinates as given and fills lng and lat
+     * formatted from them.
      */
     public DeviceRouteBean(double lngDouble, double latDouble, String address) {
         this.lngDouble = lngDouble;
         this.latDouble = latDouble;
+        this.lng = formatCoordinate(lngDouble);
+        this.lat = formatCoordinate(latDouble);
         this.address = address;
     }
 
@@ -112,4 +136,31 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a coordinate string, ignoring surrounding blanks. Returns 0.0 for null, blank,
+     * malformed or non-finite input, the same value an unset double coordinate holds.
+     */
+    private static double toDoubleOrZero(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats a double coordinate as its string form.
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
 }
